The second language screen does not always open on a sensible choice. If no language code is handed to it, the preselected code is the text "null", which matches no row. If the user picks another language and the screen is then recreated, for example by a rotation, it goes back to the code it was opened with. The screen should open with the passed language, or the device language when none is passed, or English when the device language is not offered. A changed choice should survive recreation, and the selected row should be scrolled into view.

The screen takes its starting choice from the "code" extra and nowhere else. The extra is read into langCode, and selectedCode becomes langCode.toString(). On a nullable string that call never fails; for a missing extra it returns the four letters "null". None of the six items carries that code, so no row can match it, and going by the header comment, Continue stores whatever is selected. A user who does not tap a row would then probably have "null" saved as their language.

The second weakness lies in the same assignment. setupViews assigns the passed code every time it runs, and it probably runs once for each creation of the activity. The list lets the user change the choice, but the changed value lives only in the adapter, which is built anew beside the line that reads the extra. After a rotation the intent still holds the first code, so the user's newer choice is quietly lost.

Both gaps come down to one question: which row should this screen start on? I want a clear order of preference. A choice already made on this screen comes first, then the code handed over by the first screen, then the device language, and finally a fixed row. The companion object already has defaultIndex = 0, which points at English in the list, so I use it for the last step instead of writing a second default.

The first language screen passes its adapter's selectedCode as "code", and that must keep working as it does today. I therefore accept any non-blank passed code unchanged, even one that has no row here. Replacing an unknown code with the device language would be tempting, but the first screen may offer languages that this one does not, and overriding an explicit choice would be worse than showing no highlight. Only a missing or blank code leads to the device language.

Finding the device language needs some care with Indonesian. The list uses the older code "in", while Locale reports either "in" or "id" depending on the runtime. Comparing the raw strings could miss the match. I pass each row's code through Locale as well and compare the two language values, so both sides get the same normalisation. What I select is still the row's own languageCode, so an Indonesian device gives "in", the code the list already uses, and the stored format does not shift.

To search the rows I need the items before the adapter receives them. At present they are built inline in the setNewData call, out of reach of any other code. I move them into a private property with the same entries in the same order, and keep it an arrayListOf so that setNewData receives the same type as now. The remark about fixed English labels goes with them, since it describes the items and not the call.

For recreation, the simplest idea is to write the new choice back into the intent's "code" extra on each tap. That would probably survive a rotation, but I would not count on it after the process is killed, and it blurs what the first screen passed with what the user did here. Saved instance state is meant for exactly this. I write selectedCode in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. This relies on setupViews being called from the base class's onCreate, so that languageAdapter is ready in both callbacks; that is very likely, but it should be checked in BaseActivity.

A correct selection helps little if it is out of sight. The ad frame shares this screen, and on a small display the last rows may well fall below the fold. Once the adapter is attached I scroll to the row of the starting code, and I do so again after restoring. If the code has no row, indexOfFirst returns -1 and I leave the list alone. Tapping a row does not scroll, because that row is already under the user's finger. The index equals the adapter position only if the adapter adds no header row, which is probably the case.

Three examples show the difference. With no extra and a Korean device, the present lines set selectedCode to "null"; the new ones find the Korean item and set "ko", with index 5 scrolled into view. With the same missing extra and a French device, nothing in the list matches, so the item at index 0 is used and the code is "en". When "es" is passed and the user taps Korean before rotating, today's screen comes back on "es", while the new one first sets "es" in setupViews and then restores "ko".

Some comments have to change too. The one explaining that a missing extra turns into the text "null" would be false, and the one above the selectedCode assignment speaks only of the first screen. The header should also mention the device language and the kept choice. The rest of the header still holds, as does the order in which the selection is set before the data.

A test should pin the order of preference: a passed "pt" is selected whatever the device language is, a missing or blank code follows the device, and an unsupported device language gives "en". It should include an Indonesian locale and expect "in". A further case should launch with "es", choose another row, recreate the activity and check that the choice holds. It is also worth passing a code outside the six, to confirm that it is kept as it is and that the scroll step does nothing.

@@ -1,6 +1,7 @@
 /*
  * Second language screen on the first-open path: it preselects the code passed from the first
- * screen, lets the user change it among six languages, and on Continue stores it and moves to
+ * screen, or the device language when none is passed, lets the user change it among six languages,
+ * keeps that choice when the screen is recreated, and on Continue stores it and moves to
  * IntroActivity. Before that, a flag kept in the remote_config preferences decides whether a
  * native ad is requested. The ad arrives through an observed value that either fills the ad frame
  * or hides it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.ads4.SharedPrefsHelper
 import app.ads4.SlotCNativeAdCallback
 import app.binding.LanguageSelectionBindingBase
@@ -18,6 +20,7 @@
 import com.bratatro.plantdetect.plantidentifier.utils.AdsStorage
 import extensions.hide
 import extensions.setOnDebouncedClick
+import java.util.Locale
 import languages.LanguageAdapter
 import languages.LanguageItem
 import app.monetization.NativeAdManager
@@ -27,8 +30,21 @@
 class LanguageScreenDupActivity :
     BaseActivity<LanguageSelectionBindingBase>(R.layout.activity_language_screen_dup) {
     private lateinit var languageAdapter: LanguageAdapter
+
+    // Labels here are fixed English text rather than string resources, so they do not
+    // follow the locale.
+    private val languageItems = arrayListOf(
+        LanguageItem(R.drawable.ic_english, "English", "en"),
+        LanguageItem(R.drawable.ic_flag_hindi, "Hindi", "hi"),
+        LanguageItem(R.drawable.ic_flag_portugal, "Portuguese", "pt"),
+        LanguageItem(R.drawable.ic_spanish, "Spanish", "es"),
+        LanguageItem(R.drawable.ic_indo, "Indonesian", "in"),
+        LanguageItem(R.drawable.ic_korean, "Korean", "ko")
+    )
+
     companion object {
         const val defaultIndex = 0
+        private const val STATE_SELECTED_CODE = "selected_code"
     }
 
     override fun setupViews() {
@@ -59,9 +75,7 @@
             }
         }
 
-        // Null when the extra is absent; the toString call below then yields the text "null" as
-        // the preselected code.
-        val langCode = intent.getStringExtra("code")
+        val startCode = startingCode(intent.getStringExtra("code"))
         languageAdapter = LanguageAdapter(this)
 
         binding.tvContinue.setOnDebouncedClick {
@@ -73,9 +87,9 @@
         }
 
         languageAdapter.apply {
-            // Preselects the code from the first screen before the data is set, so the passed
-            // choice shows as soon as rows are bound.
-            selectedCode = langCode.toString()
+            // Preselects the starting code before the data is set, so the choice shows as soon
+            // as rows are bound.
+            selectedCode = startCode
             notifyDataSetChanged()
             itemClickListener = { _, entity ->
                 if (entity.languageCode != selectedCode) {
@@ -83,21 +97,41 @@
                     notifyDataSetChanged()
                 }
             }
-            // Labels here are fixed English text rather than string resources, so they do not
-            // follow the locale.
-            setNewData(
-                arrayListOf(
-                    LanguageItem(R.drawable.ic_english, "English", "en"),
-                    LanguageItem(R.drawable.ic_flag_hindi, "Hindi", "hi"),
-                    LanguageItem(R.drawable.ic_flag_portugal, "Portuguese", "pt"),
-                    LanguageItem(R.drawable.ic_spanish, "Spanish", "es"),
-                    LanguageItem(R.drawable.ic_indo, "Indonesian", "in"),
-                    LanguageItem(R.drawable.ic_korean, "Korean", "ko")
-                )
-            )
+            setNewData(languageItems)
         }
 
 
         binding.recyclerView.adapter = languageAdapter
+        scrollToCode(startCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, languageAdapter.selectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        languageAdapter.selectedCode = savedCode
+        languageAdapter.notifyDataSetChanged()
+        scrollToCode(savedCode)
+    }
+
+    // A passed code always wins; without one, the device language is used if it is offered here.
+    private fun startingCode(passedCode: String?): String {
+        if (!passedCode.isNullOrBlank()) return passedCode
+        val deviceLanguage = Locale.getDefault().language
+        // Row codes go through Locale too, so "in" and "id" both match Indonesian.
+        val item = languageItems.firstOrNull { Locale(it.languageCode).language == deviceLanguage }
+            ?: languageItems[defaultIndex]
+        return item.languageCode
+    }
+
+    private fun scrollToCode(code: String) {
+        val index = languageItems.indexOfFirst { it.languageCode == code }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 }
